The helper that pulls the verification code out of a mailed body does it with a whole-string `replaceAll`. That is hard to read, and it fails quietly: when the body holds no six-digit code, the whole body comes back and gets typed into the code field. When no mail arrived at all, it throws a bare NullPointerException. Either way the test breaks later and far from the cause. Code extraction should read as a plain "find the last six-digit number", keep today's pick, and fail at once with a message that shows the mail that was checked.

Today `code(Outbox.Mail mail)` returns `mail.body.replaceAll("(?s).*\\b(\\d{6})\\b.*", "$1")`. The idea is that the leading greedy `.*` eats as much as it can. The regex engine then backs off to the last standalone six-digit number, the trailing `.*` eats the rest, and the whole body is replaced by group one. It works, but using a replace to do a search is a trick, and the comment above it has to explain it.

The real weakness is the fallback. `replaceAll` with no match returns its input unchanged, and the comment says so. If the stub server's mail template ever stops carrying a six-digit code, `code()` hands the full body to `confirmWith`. That body gets typed into `edt_mts_delete_verify_code` and tapped through. In the first two tests the failure then shows up as a missing `OnLogout` or a wrong top activity, which says nothing about the mail. In the wrong-code test it is worse. The first character of the body gets swapped and the rest is typed, so "The verification code is wrong" shows up anyway. That test could pass while never testing a real code at all.

The second weakness is a missing mail. `host.server().outbox().last()` and `lastTo("contact@example.com")` can presumably return null. The Google test asserts exactly that for `last()` after an agreement for an account with no email. `code(null)` throws a NullPointerException from `mail.body`, with no hint about which mail was expected. In the first test it is even earlier: `mail.to` is dereferenced in the `assertEquals` before `code()` is reached.

I want the code extraction to say what it means. I will compile a `Pattern` for `\b(\d{6})\b` once, as a static constant next to `EMAIL_LOGIN`. Then I walk a `Matcher` with `find()` and keep the last `group(1)`. That is the plain Java way to say "the last match". It needs no greedy prefix, no `(?s)` flag and no trailing `.*`. After the loop, if nothing matched, `assertNotNull` fails with a message that names `mail.to` and prints the body, so the reason is in the test report. A null mail fails first with its own message. Both use the `assertNotNull` the file already imports, so no new assertion style comes in. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered keeping `replaceAll` and then checking that the result has six digits. That adds a check on top of the same trick and still hides the intent. A reader would still have to work out why a replace returns a search result. I also considered `Pattern.matcher(...).results()` with a reduce to the last element. It is shorter, but it leans on streams the file does not use anywhere. A plain `while (matcher.find())` loop matches the loop style already in `waitWhileLoading`.

The pick must not change, so the same mails must give the same code. With "Your code 123456." both forms give "123456". With "Ref 111111, code 222222" the greedy form backs off to the last boundary-delimited run and gives "222222". The find loop sees "111111" first, then "222222", and keeps "222222". The word boundaries are the same in both. In "1234567" there is no standalone six-digit run, because the seventh digit removes the boundary. In "a123456" the letter does the same. Neither form matches in those cases. The difference is that today "1234567" comes back as "1234567", and under the new helper it fails with a message naming the mail.

`replaceAll` also leaves no room for a second hit. The first match already spans the whole input, and an empty match at the end is impossible because `\d{6}` needs characters. So "one result or the body" really is its whole behaviour, and "one result or a failure" is a faithful, stricter version of it.

There are six places to touch. The file header says "code reads the mailed code". It should say that it picks the six-digit code out of the body and fails if there is none. The imports need the two regex classes. The new constant goes after `EMAIL_LOGIN`, with a comment on what the boundaries exclude. `code()` itself gets the new body, and its comment loses the line about the body coming back unchanged, because that will no longer be true.

The first test gets an `assertNotNull` on the mail before `mail.to` is read. A missing mail then reads as "the agreement sent no mail" instead of an NPE inside `assertEquals`. The wrong-code test's comment can now lean on the helper: `code()` always returns exactly six digits. So `code.charAt(0)` and `code.substring(1)` always act on a real code, and the changed code really is a six-digit wrong code, not a mangled body.

The Google test needs no change of its own. It passes `lastTo("contact@example.com")` straight into `code()`. The null check inside the helper now covers the case where the contact email got nothing, which today would be an NPE. Its `assertNull(host.server().outbox().last())` stays as it is. It asserts the absence of a mail and does not go through `code()`.

No check gets looser. Every path that passed before with a real code still gets the same string. The only paths that behave differently are ones that used to go on with garbage or crash without context, and those now stop with a message. Nothing outside this test class calls `code()`, since it is private and static. The helper order in the header, `agreeAndGoOn`, then `code`, then `confirmWith`, stays the same.

What the tests should pin down is already in them. The first test proves that the code from `outbox().last()` deletes the account, and the second does the same with `lastTo`. The third proves that a code off by one digit is refused and the account kept. With the stricter helper, that third test now guarantees that the refused input was six digits long, so it tests a wrong code rather than a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Deletes accounts from the user center end to end: the agreement, the code mailed by the stub
  * server, the confirmation, and the logout that follows. The helpers run in a fixed order:
- * agreeAndGoOn opens and accepts the agreement, code reads the mailed code, and confirmWith enters
- * it. After a deletion, the tests log in again with the same path to check the server's answer.
+ * agreeAndGoOn opens and accepts the agreement, code picks the six-digit code out of the mailed
+ * body (and fails when there is no mail or no code), and confirmWith enters it. After a deletion,
+ * the tests log in again with the same path to check the server's answer.
  */
 package com.pelnera.net;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Delete the account from the user center: agreement, mailed code, confirmation -> logged out. */
 public class DeleteAccountTest extends GameTestBase {
@@ -37,6 +40,12 @@
      */
     private static final String EMAIL_LOGIN = "login/email?email=del@example.com&psw=" + MD5U.encrypt("secret1");
 
+    /**
+     * A standalone six-digit number, the shape of the code in the mails. The word boundaries keep it
+     * from matching six digits inside a longer number or a word, so "1234567" and "a123456" hold none.
+     */
+    private static final Pattern SIX_DIGIT_CODE = Pattern.compile("\\b(\\d{6})\\b");
+
     @Test
     public void anEmailAccountIsDeletedWithTheMailedCodeAndThenCannotLogIn() throws Exception {
         initAndAccept();
@@ -45,6 +54,7 @@
         long pelneraId = logIn(EMAIL_LOGIN).getPelneraId();
         agreeAndGoOn();
         Outbox.Mail mail = host.server().outbox().last();
+        assertNotNull("the agreement sent no mail", mail);
         assertEquals("del@example.com", mail.to);
         confirmWith(code(mail));
 
@@ -86,8 +96,9 @@
         logIn(EMAIL_LOGIN);
         agreeAndGoOn();
         String code = code(host.server().outbox().last());
-        // Changing only the first digit always gives a different code: one starting with 1 gets a
-        // 2, any other gets a 1. For example 482913 becomes 182913.
+        // code() always returns exactly six digits, so changing only the first digit always gives a
+        // different six-digit code: one starting with 1 gets a 2, any other gets a 1. For example
+        // 482913 becomes 182913.
         confirmWith((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 
         assertTrue(host.screen().contains("The verification code is wrong"));
@@ -145,10 +156,18 @@
     }
 
     private static String code(Outbox.Mail mail) {
-        // The leading greedy .* makes the last standalone six-digit number in the body win. For
-        // example "Your code 123456." gives "123456". With no such number, the body comes back
-        // unchanged.
-        return mail.body.replaceAll("(?s).*\\b(\\d{6})\\b.*", "$1");
+        // The last standalone six-digit number in the body wins. For example "Your code 123456."
+        // gives "123456", and "Ref 111111, code 222222" gives "222222". A missing mail or a body
+        // with no such number fails here, naming what was found, instead of typing the whole body
+        // into the code field.
+        assertNotNull("no mail carried a deletion code", mail);
+        Matcher matcher = SIX_DIGIT_CODE.matcher(mail.body);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        assertNotNull("no six-digit code in the mail to " + mail.to + ": " + mail.body, code);
+        return code;
     }
 
     private JsonObject account(String path) throws Exception {
